When the brand logo in `LegalMarkings` fails to load, or no logo URL exists, viewers get no sign of the brand, and screen readers get no description even of a loaded logo. Callers should be able to pass an optional `brandName` that describes the logo and is shown as text, separated from the placement notice by the dot, whenever no logo is available. A long name must not push the notice out. The row must also follow the latest result for the current URL, not an earlier logo's. Existing calls must keep compiling.

`LegalMarkings` identifies the brand only through an image. The logo `Icon` has `contentDescription = null`, so accessibility services have nothing to announce for it. When the request fails, the listener only sets `isImageFailed`, and the logo `Icon` stays in the row with a painter that probably has nothing to draw, because the request sets no error image of its own. With an empty URL the whole logo block is skipped. In all three cases the brand is missing in some form, and the function has no input from which it could supply it.

The missing input is a plain name, so I add `brandName: String = ""` as the last parameter. An empty string already means "no logo" for `brandLogoUrl`, so the same convention for the name fits better than a nullable type. Putting it last with a default means that calls which pass today's arguments, by position or by name, still compile and do not get a name they never asked for.

The name has two jobs. While the logo `Icon` is in the row, the name is its content description, and an empty name becomes `null`, which is what the `Icon` gets today. When the logo has failed or was never requested, the name is drawn as text instead. I put that condition in one value, `isBrandNameShown`, because the logo, the name and the dot all depend on it, and three separate copies of the condition could drift apart.

Take `brandLogoUrl = "base/logo"`, `brandName = "Channel One"` and `mustShowProductPlacement = true`, with a request that fails. Today there is no way to pass the name. `isImageFailed` becomes true, `isImageShown` stays false, and the row holds the logo `Icon` without a loaded logo, no dot, and then the notice. With the new lines `isBrandNameShown` becomes true, the logo `Icon` leaves the row, and the viewer sees "Channel One", the dot and the notice. While the request is still running, `isBrandNameShown` is false, so the name does not flash up before a logo that is about to arrive.

Drawing the name from `isImageFailed` makes an existing weakness more serious. Both flags are remembered without a key, so they survive a change of `brandLogoUrl`. If one logo fails and the next one loads, `isImageFailed` is still true, and the name would replace a perfectly good logo. I therefore key both `remember` calls on `brandLogoUrl`. The listener writes to the state objects of the composition that created it, so a late result for the old URL cannot mark the new one as finished.

Keying the flags has an effect that callers can notice even without a name. Suppose "base/a" has loaded with product placement required, and the URL changes to "base/b". Today `isImageShown` is still true, so the dot and the notice stay visible while the second logo loads. With the keyed flags both start at false again, so the dot and the notice wait until "base/b" has loaded or failed. This matches the rule stated next to the notice, that it stays hidden while a logo is still loading, so I accept the short gap.

A key alone is not enough, because the same URL can report more than once. The listener is created inside the composable, so a recomposition can probably lead to a fresh request for an unchanged URL. If the first attempt fails and a later one succeeds, both flags would be true, and the name would keep hiding the loaded logo. So `onSuccess` now also clears `isImageFailed`, and `onError` also clears `isImageShown`. Without a name, a failure that follows a success therefore removes the dot, which is right because it would otherwise separate the notice from a logo that is no longer there.

I considered replacing the two booleans with a single enum for loading, shown and failed. It would rule out the state where both are true, but it would also mean rewriting the notice condition, which is correct as it stands. Two keyed flags that clear each other give the same guarantee with less disturbance. I also considered resetting the flags in `onStart`, but if a recomposition does start a new request, that reset could cause another recomposition and keep the row loading forever. Keying on the URL avoids that risk.

The painter must still be created when the name takes over from the logo. For that reason only the `Icon` call is conditional, and `brandLogoImage` is built whenever the URL is not empty. If the condition enclosed the painter as well, a failure would drop the painter and a later success could never bring the logo back.

The dot has to move out of the block that requires a URL, because with an empty URL and a name there are still two things to separate. Its new condition accepts either a loaded logo or a visible name, and it still requires product placement. For an empty URL without a name, `isImageShown` is false thanks to the key, so no stray dot appears in front of the notice.

A name can be much longer than a logo is wide, and the placement notice is the part that must not be lost. I give the name `weight(1f, fill = false)`, so `Row` measures the dot and the notice first and the name gets at most the width that remains. `maxLines = 1` with an ellipsis shortens it there, and `fill = false` keeps a short name from stretching and pushing the notice to the far end. The name uses `TextStyles.errorStyle`, which is also the style of the notice label, so the two texts match.

Tests should drive the request to failure and check that the "brand-name-text" and "product-placement-text" nodes exist while "brand-logo" does not. A successful request should give the opposite for the name and the logo, with the name as the logo's content description. Further cases are an empty URL with a name, a failure without a name, where "brand-logo" must remain, and a very long name in a narrow row, where the notice must still be displayed. The last one changes the URL after a failure and expects the name to disappear until the new request reports back.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.TextStyles
 import coil.compose.rememberAsyncImagePainter
@@ -34,13 +35,17 @@
 
 /**
  * logoHeight is in dp and sets the height of both the logo and the placement icon.
+ *
+ * brandName describes the logo to accessibility services. It is also drawn as text in place of the
+ * logo when the logo fails to load or brandLogoUrl is empty. An empty name turns both off.
  */
 @Composable
 fun LegalMarkings(
     modifier: Modifier = Modifier,
     brandLogoUrl: String,
     mustShowProductPlacement: Boolean,
-    logoHeight: Float
+    logoHeight: Float,
+    brandName: String = ""
 ) {
     // Marks each recomposition with the current inputs, and the hook emits nothing.
     LogCompositions("Recomposed LegalMarkings with brandLogoUrl: $brandLogoUrl, mustShowProductPlacement: $mustShowProductPlacement")
@@ -52,57 +57,80 @@
         horizontalArrangement = Arrangement.aligned(Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Both flags are keyed by the URL, so a new logo does not inherit the previous result.
         // Set once the brand logo has loaded successfully
-        var isImageShown by remember { mutableStateOf(false) }
+        var isImageShown by remember(brandLogoUrl) { mutableStateOf(false) }
         // Set once the brand logo has failed to load
-        var isImageFailed by remember { mutableStateOf(false) }
+        var isImageFailed by remember(brandLogoUrl) { mutableStateOf(false) }
+        // The name stands in for a logo that failed or was never requested, but not for one that
+        // is still loading.
+        val isBrandNameShown = brandName.isNotEmpty() && (isImageFailed || brandLogoUrl.isEmpty())
         // An empty URL skips the request entirely and leaves both flags false.
         if (brandLogoUrl.isNotEmpty()) {
-            // The flags are remembered without a key, so they keep their values when brandLogoUrl
-            // changes. The profile is appended to the URL, e.g. "base/logo" becomes
+            // The profile is appended to the URL, e.g. "base/logo" becomes
             // "base/logo/profile:nextgen-aosphone-artlogo-183x75".
             val brandLogoImage = rememberAsyncImagePainter(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(brandLogoUrl.withProfile(ArtworkProfile.ART_LOGO_183x75.profile))
                     .listener(object : ImageRequest.Listener {
-                        // Only success sets the flag. If loading fails, the flag stays false, so
-                        // the dot does not appear for this logo.
+                        // Success and failure clear each other's flag, so the flags always
+                        // describe the latest result for this URL.
                         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                             // Writing this state triggers a recomposition that can reveal the dot
                             // and the placement notice.
                             isImageShown = true
+                            isImageFailed = false
                         }
                         // Start and cancel change neither flag, so after a cancelled request the
                         // notice stays hidden.
                         override fun onStart(request: ImageRequest) {}
                         override fun onCancel(request: ImageRequest) {}
                         override fun onError(request: ImageRequest, result: ErrorResult) {
-                            // Failure lets the placement notice show without the dot.
+                            // Failure lets the placement notice show, with the brand name and the
+                            // dot before it if a name was given.
                             isImageFailed = true
+                            isImageShown = false
                         }
                     })
                     .build()
             )
             // Drawn as an Icon, so the logo takes Icon's default tint from the content color, and
-            // its height is fixed to logoHeight dp.
+            // its height is fixed to logoHeight dp. Only the Icon gives way to the brand name. The
+            // painter above stays, so a later success can bring the logo back.
+            if (!isBrandNameShown) {
+                Icon(
+                    painter = brandLogoImage,
+                    contentDescription = brandName.takeIf { it.isNotEmpty() },
+                    modifier = Modifier
+                        .height(logoHeight.dp)
+                        .padding(end = 8.dp)
+                        .testTag("brand-logo")
+                )
+            }
+        }
+        if (isBrandNameShown) {
+            // The weight leaves the dot and the notice their full width, so a long name is cut
+            // short instead of pushing the notice out of the row.
+            Text(
+                text = brandName,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp)
+                    .testTag("brand-name-text"),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyles.errorStyle
+            )
+        }
+        // The dot sits between the brand and the notice, so it needs a loaded logo or a visible
+        // name, and a placement to show.
+        if ((isImageShown || isBrandNameShown) && mustShowProductPlacement) {
             Icon(
-                painter = brandLogoImage,
+                painter = painterResource(id = R.drawable.ic_dot),
                 contentDescription = null,
                 modifier = Modifier
-                    .height(logoHeight.dp)
                     .padding(end = 8.dp)
-                    .testTag("brand-logo")
             )
-            // The dot sits between logo and notice, so it needs both a loaded logo and a placement
-            // to show.
-            if (isImageShown && mustShowProductPlacement) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_dot),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                )
-            }
         }
         // Shown once the logo has loaded or failed to load, or right away when no logo URL was
         // given. It stays hidden while a logo is still loading.
